The ring list screen trusts its intent completely. If `list_id` is missing, opening it crashes in `onCreate`. If the video-favorites screen opens with no logged-in user, it also crashes. Related videos are requested even when `rid` is absent. A user-list lookup that comes back empty is handed to the fragment as is.

The screen should check what it needs before it builds anything. When something is missing, it should log a clear message naming the `list_id` and the reason, then close quietly instead of crashing. A video-favorites result that is ignored should also leave a log line explaining why.

The activity picks a fragment purely from the `list_id` extra and reads `title` and `rid` alongside it. The first two comparisons are written null-safe, `"user_collect".equals(listId)` and `"user_make".equals(listId)`. The third flips the order to `listId.equals("user_video_fav")`, and every later comparison does the same. So an intent without `list_id` falls through the first two checks and then throws a NullPointerException inside `onCreate`. The whole screen dies with a stack trace that says nothing about the real cause, a caller that forgot an extra.

Take an intent with `title` set to "Ringtones" and no `list_id`. Today `listId` is null, both literal-first comparisons return false, and the `listId.equals(...)` call throws. With the new lines the empty check runs right after the existing debug log. It logs that the `list_id` extra is missing and calls `finish()`. The user lands back on the previous screen instead of seeing the app close.

The video favorites branch has a second hard dependency. It calls `ModMgr.getUserInfoMgr().getUserInfo()` and then `mUserInfo.getUid()` with no check in between. If nobody is logged in, the user info manager probably returns null. The crash would then come from the `mUserInfo.getUid()` call made while building the `RingList` arguments, which again hides the reason. That branch also assigns `listFragment` before touching the user info, so even a softer failure would leave a half-built state behind.

The related-video branch passes `categoryId` (the `rid` extra) straight into `new RingList(ListType.LIST_TYPE.list_ring_related_video, categoryId, false, b2, b1)`. A missing `rid` does not crash here. It quietly builds a list keyed by null, which most likely becomes a request that returns nothing or fails deep in the networking layer. The user sees an empty video page and the log says nothing.

Finally, the favorites and downloads sources come from `ModMgr.getUserListMgr().getList(...)` with the keys "favorite_ring_list" and "download_ring_list". Whether that manager can return null for a key is something I still need to confirm. Nothing in this file guards against it, though, and `setDataList(list)` is then called with whatever came back. The third source, `new RingList(ListType.LIST_TYPE.list_ring_normal, listId, false, "")`, is constructed right there and can never be null. So one check after the source selection is enough to cover the first two.

I want one consistent way to fail. I'll add a small private helper that writes a single log line through `Logger.d(TAG, ...)`, containing the current `listId` and a short reason, and then calls `finish()`. `Logger.d` is the only logging call the file already makes, so I stay with it rather than reaching for a level whose signature I cannot confirm here.

Going through `finish()` matters. The override already plays `push_right_out`, so a failed open leaves with the same animation as a normal back press. Each caller of the helper returns from `onCreate` immediately afterwards. That means no fragment transaction is started on a finishing activity and the back button listener is never wired, which is harmless because the screen is going away.

I considered throwing an IllegalArgumentException with a good message instead of closing. That would be fine for a library, but this is a screen opened by `Intent` from other parts of the app; the category list fragment and the my-ringtone fragment both build one. A crash there takes the whole app down over what is at worst a bad link. Logging and closing keeps the defect discoverable in logs without punishing the user.

I also considered showing a toast. There is no message string for this in the resources I know of, and hard-coding user-facing text would be out of line with how this file gets its colours and layout from resources. So the feedback stays in the log.

I'll leave the null-intent path alone. The comment says that with no intent no fragment is added and only the back button is wired, and that remains true. The new checks all live inside the `intent != null` block.

The empty check uses `StringUtils.isEmpty(listId)`, the same helper `onActivityResult` already applies to `listId`. An empty string is therefore treated like a missing one. That is right, because an empty id would otherwise drop into the normal ring-list branch and become a `RingList` keyed by "". For `rid` I use the same helper, because "" is no better a category id than null.

In the video favorites branch I move the user info lookup and its null check ahead of `listFragment = new DDListFragment()`. If the user is missing, neither `listFragment` nor `adapter` is assigned. The existing comment, that only this branch assigns them, stays accurate.

`onActivityResult` gets one more piece. It only redraws when `requestCode == REQUEST_FAV_VIDEO`, `resultCode == 6`, `data` is non-null, `listId` is "user_video_fav", and both `listFragment` and `adapter` are non-null. When the request and result codes match but one of the other conditions fails, today the method simply does nothing, and a stale favorites list gives no hint why. I'll add an else branch that logs the `listId` and whether `data`, `listFragment` and `adapter` were present. The redraw condition itself stays exactly as it is, so any result that refreshes the list today still does.

The class comment describes the branches and must now also say that a missing `list_id`, a missing `rid` for related videos, no logged-in user for video favorites, or an unavailable user list closes the screen. I'll also update the comment above the source selection so it mentions the check that follows. Tests should pin down several outcomes. An intent without `list_id` finishes the activity and adds no fragment. "ring_related_video" without `rid` finishes as well. "user_video_fav" with a null user info finishes and leaves `listFragment` null. "user_collect" and an unknown id like "42" still add their fragments as before, with a `RingList` keyed by "42" in the latter case.

@@ -6,6 +6,10 @@
  * downloads, or else a normal ring list keyed by the id itself. Only the video favorites branch
  * keeps the fragment and adapter, which `onActivityResult` uses to redraw after a
  * `REQUEST_FAV_VIDEO` result.
+ *
+ * When the intent cannot be served (no `list_id`, no `rid` for related videos, no logged-in user
+ * for video favorites, or a user list that is not available) the reason is logged and the screen
+ * closes instead of crashing or showing an empty list.
  */
 package com.soldaren.ui.user;
 
@@ -76,6 +80,13 @@
 
             Logger.d(TAG, "listid:" + listId + ",title:" + title);
 
+			// Without a list id there is nothing to show, and the comparisons below would throw,
+			// so the screen closes instead.
+			if (StringUtils.isEmpty(listId)) {
+				closeWithError("missing list_id extra");
+				return;
+			}
+
             ((TextView) findViewById(R.id.title)).setText(title);
 
 			Fragment fragment = null;
@@ -86,9 +97,13 @@
 			} else if (listId.equals("user_video_fav")) { // 视频收藏列表
 			    // Only this branch assigns `listFragment` and `adapter`; the other branches leave
 			    // them null, so `onActivityResult` does nothing there.
+				UserInfo mUserInfo = ModMgr.getUserInfoMgr().getUserInfo();
+				if (mUserInfo == null) {
+					closeWithError("no logged-in user for video favorites");
+					return;
+				}
 			    listFragment = new DDListFragment();
 				fragment = listFragment;
-				UserInfo mUserInfo = ModMgr.getUserInfoMgr().getUserInfo();
 				DDList list = new RingList(ListType.LIST_TYPE.list_user_video_fav, mUserInfo.getUid(), false);
 				Bundle bundle = new Bundle();
 				listFragment.setArguments(bundle);
@@ -96,6 +111,12 @@
 				listFragment.setAdapter(adapter);
 				listFragment.setDataList(list);
 			} else if (listId.equals("ring_related_video")) {   //歌曲关联视频列表
+				// Related videos are keyed by the ring id, so without `rid` there is nothing to
+				// load.
+				if (StringUtils.isEmpty(categoryId)) {
+					closeWithError("missing rid extra for related videos");
+					return;
+				}
 				fragment = new VideoHomeFragment();
 				// Two config flags are passed to `RingList` in the order duplicate filter, then
 				// watch filter.
@@ -132,6 +153,12 @@
 					// list.
 					list = new RingList(ListType.LIST_TYPE.list_ring_normal, listId, false, "");
 				}
+				// Favorites and downloads come from the user list manager and may be unavailable;
+				// the normal ring list is always built here.
+				if (list == null) {
+					closeWithError("user list not available");
+					return;
+				}
 				// The play controller is enabled for all three ring-list sources.
 				bundle.putBoolean("support_play_controller", true);
 				fragment.setArguments(bundle);
@@ -165,6 +192,15 @@
 	public void finish() {
 		super.finish();
 		overridePendingTransition(0, R.anim.push_right_out);
+	}
+
+	/**
+	 * Logs why this screen cannot show its list and closes it, so an incomplete intent or missing
+	 * data neither crashes the app nor leaves an empty screen behind.
+	 */
+	private void closeWithError(String reason) {
+		Logger.d(TAG, "cannot open list, list_id:" + listId + ", reason:" + reason);
+		finish();
 	}
 
 	@Override
@@ -191,6 +227,11 @@
 			if(data != null && !StringUtils.isEmpty(listId) && listId.equals("user_video_fav")
 					&& listFragment != null && adapter != null){
 				adapter.notifyDataSetChanged();
+			} else {
+				Logger.d(TAG, "fav video result ignored, list_id:" + listId
+						+ ", has data:" + (data != null)
+						+ ", has fragment:" + (listFragment != null)
+						+ ", has adapter:" + (adapter != null));
 			}
 		}
 
